When a row fails to copy, the table copy does not recover cleanly. Image data opened for the failed row is never closed, so a table with many failing rows piles up open files, and on some systems the temporary files cannot be deleted. The target is also committed again, with another AUTO COMMIT line, for every failed row that arrives while the success count is zero or a multiple of the commit interval. A failed row should release everything it opened, and periodic commits should happen only once per full interval of copied rows.

The row loop has two faults, and both show up only when a row fails. One concerns what the row has opened, the other concerns when the target is committed. They belong together because the loop is meant to log a bad row, count it and move on, and at present it moves on while leaving something behind.

The first fault is in the handling of IMAGE columns. The blob goes to a temporary file, a FileInputStream is opened on that file, and the stream is put into alIS so that it stays open until the insert runs. The loop that closes the streams in alIS sits after stmtInsert.execute() and inside the same try. If execute throws, or if a later column fails while it is being read or bound, control goes straight to the catch and that loop never runs.

The temporary files do better, because their deletion sits after the catch and runs for every row. But on a failed row they are deleted while a stream on them is still open. On Windows, delete on an open file normally returns false, and the result is ignored, so the file stays in the temp directory. On Linux the name disappears, but the descriptor and the disk space are held until the stream is closed or the garbage collector gets round to it.

That matters most where attachments are copied into a target that already holds some of them. There each duplicate probably violates a key and fails at execute, which is after the stream has been opened. One failed row with one non-null IMAGE value leaks one stream, a thousand such rows leak up to a thousand, and on a system with a low descriptor limit the copy can then start failing on rows that are perfectly good.

The second fault is the test nCount % AUTO_COMMIT == 0. It runs after every row, but nCount grows only after a successful insert. So the test asks whether the count happens to be sitting on a multiple, not whether it has just reached one. Zero is a multiple as well, so the condition is true from the start and stays true until the first row succeeds.

Take 20000 source rows with the first three failing. Under the present lines nCount is 0 after each of them, so the target is committed three times and three lines read "count 0 of 20000 (0)". If all 20000 rows fail, that becomes 20000 commits and 20000 such lines, with nothing copied. Now take 5000 good rows followed by two bad ones: the copy commits at 5000 as it should, and then twice more, repeating "count 5000 of 20000 (25)" each time.

For the commits I keep a second counter, nCommitted, holding the value of nCount at the last periodic commit, and commit when the difference reaches AUTO_COMMIT. In the first example the difference is 0 for all three failures and nothing is committed. In the second it is 5000 after the last good row, the commit happens, nCommitted becomes 5000, and the two bad rows see a difference of 0. With no failures the commits fall at 5000, 10000 and so on, exactly as before.

I considered moving the commit into the inner try, right after nCount is raised. That would also tie it to success, but an exception from commit would then land in the row's catch and be counted as a failed row, although the insert itself went through. Leaving the commit after the catch keeps a commit failure out of the row's error count. Adding nCount > 0 to the condition would cure only the zero case and leave the repeats at 5000.

For the streams, the smallest repair is to move the closing loop below the catch, ahead of the deletion. It would work, but the correctness would again rest on the order of two loose loops over two lists. The loop already relies on try-with-resources for the prepared statement, so I prefer to make the row's files a resource too. A small nested class, RowFiles, owns both lists, and its close method closes every stream and then deletes every file.

Resources are closed in reverse order of declaration, so RowFiles comes first and the statement second. The statement is then closed before the streams it may have been reading, and the streams are closed before their files are deleted. Java closes resources before it runs the catch of the same try, so by the time the ERR lines are printed the row is already clean. If prepareStatement itself throws, RowFiles is simply closed with two empty lists.

Partly finished columns need care. The temporary file is registered before the blob is written into it, so a write that breaks off halfway still leaves a file that close will delete. The stream is registered as soon as it is open, so a failure in a later column still closes it. With two IMAGE columns, a failure in the second releases the file and stream of the first as well. If closing one stream throws, that is logged as it is today, and the remaining streams and all the files are still dealt with.

The binding itself must keep its meaning. A null source stream still binds null through the same setBinaryStream call, and no temporary file is created for it. For a real value the source stream is still closed before the insert, because the try around getBinaryStream ends before anything is bound. The only difference is that the copy is opened a moment before the source closes, and that is harmless since they are independent streams.

Someone watching the output will see fewer AUTO COMMIT lines when rows fail, and a table where every row fails will show none at all. That is the intended result, because those lines reported commits that had nothing new to save. The header comment already promises a commit every AUTO_COMMIT successful rows, so the code comes into line with it, and I add a sentence there about releasing a row's files. ParseHandler builds the object from cli, td and dbs, and nothing here calls for different arguments.

A test should use a source with an IMAGE column and a target that rejects chosen rows. It should check that after a rejected row the stream handed to the statement is closed and the temporary file is gone, and that the next row still copies. A counting target connection should see no periodic commit when every row is rejected, and exactly one when 5000 rows succeed and a few rejected ones follow. A null IMAGE value belongs in there too, to pin that it arrives as null.

@@ -4,7 +4,9 @@
  * and builds the column list from the table definition. It can limit attachment tables by age,
  * then reads the source rows and inserts them one by one with a prepared statement. Values are
  * bound by the column's declared type. A failed row is logged and counted without stopping the
- * copy. The target is committed every AUTO_COMMIT successful rows and once at the end.
+ * copy, and its streams and temporary files are released just like those of a copied row. The
+ * target is committed every AUTO_COMMIT successful rows and once at the end; failed rows never
+ * cause a commit.
  */
 package ixraren.chs.dba.copy;
 
@@ -49,6 +51,54 @@
  }
 
  // --------------------------------------------------------------------------
+ /**
+  * The temporary files of one row and the streams opened on them. Closing it releases all of them,
+  * whether the row was inserted or failed halfway.
+  */
+ static class RowFiles implements AutoCloseable
+ {
+  private final ArrayList<File> alFiles = new ArrayList<>();
+  private final ArrayList<InputStream> alIS = new ArrayList<>();
+
+  /**
+   * Copies a source stream to a temporary file and opens that file for reading. The returned
+   * stream stays open until this object is closed, so the insert can still read from it.
+   */
+  InputStream store(InputStream isSource) throws Exception
+  {
+   File fileT = TempFile.createTempFile("IMAGE.bin");
+   // Registered before writing, so a copy that breaks off halfway is deleted as well.
+   alFiles.add(fileT);
+   RWFile.write(fileT, isSource);
+
+   InputStream isCopy = new FileInputStream(fileT);
+   alIS.add(isCopy);
+   return isCopy;
+  }
+
+  @Override
+  public void close()
+  {
+   // The streams go first, because some systems refuse to delete a file that is still open.
+   for (InputStream is : alIS)
+   {
+    try
+    {
+     is.close();
+    }
+    catch (Exception ex)
+    {
+     Debug.getInstance().log(ex);
+    }
+   }
+   for (File f : alFiles)
+   {
+    f.delete();
+   }
+  }
+ }
+
+ // --------------------------------------------------------------------------
  @Override
  public void run() 
  {
@@ -134,14 +184,16 @@
     String strSelect = "SELECT " + strList + " FROM " + td.getTableName() + strWhere;
     int nCount = 0;
     int nErr = 0;
+    // Value of nCount at the last periodic commit.
+    int nCommitted = 0;
     try (Statement stmt = connFrom.createStatement();
          ResultSet rset = stmt.executeQuery(strSelect)
         )
     {
      while (rset.next())
      {
-      ArrayList<File> alFiles = new ArrayList<>();
-      ArrayList<InputStream> alIS = new ArrayList<>();
+      // Every row has its own statement and its own temporary files. Both are released before the
+      // next row is read.
       
       // One placeholder per column in definition order, so three columns give VALUES (?,?,?).
       String strInsert = "INSERT INTO " + td.getTableName() + "(" + strList + ") VALUES (";
@@ -160,7 +212,12 @@
       }
       strInsert += ")";
       
-      try (PreparedStatement stmtInsert = connTo.prepareStatement(strInsert))
+      // Resources close in reverse order: first the statement, then the streams it may have been
+      // reading, together with their files. This also happens before the catch below runs.
+      try (
+           RowFiles files = new RowFiles();
+           PreparedStatement stmtInsert = connTo.prepareStatement(strInsert)
+          )
       {
        int nColumn = 1;
        // nColumn walks the columns in the same order as strList, so each source column index is
@@ -170,30 +227,17 @@
         switch (def.getType().toUpperCase())
         {
          case "IMAGE":
-          File fileT = null;
+          InputStream isCopy = null;
           // The blob is first copied to a temporary file, so the source stream can be closed
           // before the insert. A null stream binds a null value.
           try (InputStream is = rset.getBinaryStream(nColumn))
           {
            if (is != null)
            {
-            fileT = TempFile.createTempFile("IMAGE.bin");
-            alFiles.add(fileT);
-            RWFile.write(fileT, is);
+            isCopy = files.store(is);
            }
           }
-          if (fileT == null)
-          {
-           stmtInsert.setBinaryStream(nColumn, null);
-          }
-          else
-          {
-           // The stream opened on the temp file must stay open until execute, so it is collected
-           // and closed only after the insert.
-           InputStream is = new FileInputStream(fileT);
-           alIS.add(is);
-           stmtInsert.setBinaryStream(nColumn, is);
-          }
+          stmtInsert.setBinaryStream(nColumn, isCopy);
           break;
          case "DATETIME":
           Timestamp ts = rset.getTimestamp(nColumn);
@@ -221,17 +265,6 @@
        }
        stmtInsert.execute();
        nCount ++;
-       for (InputStream is : alIS)
-       {
-        try
-        {
-         is.close();
-        }
-        catch (Exception ex)
-        {
-         Debug.getInstance().log(ex);
-        }
-       }
       }
       catch (Exception ex)
       {
@@ -240,16 +273,13 @@
        nErr ++;
        Debug.getInstance().log(ex);
       }
-      // Temp files are deleted after every row, whether the insert succeeded or failed.
-      for (File f : alFiles)
-      {
-       f.delete();
-      }
       // nCount grows only on success, so commits happen at 5000, 10000 and so on. With 20000 rows
-      // counted, the first commit reports 25 percent.
-      if (nCount % AUTO_COMMIT == 0)
+      // counted, the first commit reports 25 percent. Measuring from the last commit keeps failed
+      // rows from committing again while nCount stands still, also before the first success.
+      if (nCount - nCommitted >= AUTO_COMMIT)
       {
        connTo.commit();
+       nCommitted = nCount;
        int nPercent = nCount * 100 / nRowCount;
        System.out.println("AUTO COMMIT " + td.getTableName() + "  count " + nCount + " of " + nRowCount + " (" + nPercent + ")");
       }
